The mapper pairs layout ids, layout names and binding classes only by array position, and the last binding class is reached through the switch's default branch. If a layout is added to the tables but not to the switch, its views are silently handed to the share_dialog_simple binding instead of failing. Tables that differ in length or repeat an entry also misbehave quietly or late. Any such inconsistency should fail clearly and name the layout concerned. The seven layouts mapped today must resolve exactly as they do now.

Today getDataBinder walks LAYOUTS until it finds the requested id and checks the root tag against "layout/" + NAMES[i] + "_0". It then uses the same index i in a switch to pick the binding class. Cases 0 to 5 are written out. Index 6 has no case of its own: it falls through to default, and a comment says default covers index 6, the last entry. That holds only while the tables have exactly seven entries. The three structures are meant to be extended together, and nothing enforces that.

The real hazard is the default branch. Suppose someone appends an eighth layout, say foo, to LAYOUTS and NAMES but forgets the switch. A view tagged "layout/foo_0" passes the tag check, reaches default and gets a ShareDialogSimpleBindingImpl. That binding then works against a view tree it was never generated for, which probably ends in a cast failure or a misbinding far from the mapper. Under the new lines index 6 gets its own case, and default throws an IllegalStateException reading "No binding class for layout foo at index 7". The mistake shows up on the first inflate of that layout.

The two arrays can also drift apart. If LAYOUTS gains an entry that NAMES lacks, getDataBinder for that id would fail with an ArrayIndexOutOfBoundsException on NAMES[i]. If NAMES is the longer one, getLayoutId iterates over NAMES.length and would index past the end of LAYOUTS. Repeated entries are quieter. A duplicated layout id means only the first index is ever tried, so a view carrying the second entry's tag is rejected as invalid. A duplicated name makes getLayoutId return the first id for both. None of this can be caught per call without a lot of noise. The tables are constant, though, so I check them once in a static initializer: equal lengths, and no id or name appearing twice. A failure there surfaces as an ExceptionInInitializerError when data binding first loads the mapper. That is early and unmistakable, and the message names the offending entry.

I considered folding ids, names and constructors into one table of records so the index could not drift at all. That reshapes the whole class and needs a factory abstraction the file does not have. It is also a larger change than the defect warrants. Keeping the parallel arrays and the switch, and making every mismatch loud, preserves the layout the header comment describes and that maintainers already extend.

For the current data nothing changes. The seven ids are distinct R.layout values and the seven names are distinct strings, so the static block passes. Every index from 0 to 6 now has an explicit case. A call with R.layout.share_dialog_simple and a root tagged "layout/share_dialog_simple_0" still lands at index 6 and still returns ShareDialogSimpleBindingImpl, now through case 6 instead of default. An unknown layout id still returns null. A wrong tag still throws the same IllegalArgumentException with the same text, and a missing tag still throws the same RuntimeException, because those checks sit before the switch and are untouched.

The duplicate check compares each pair once, with j starting at i + 1. For seven entries that is trivial work, done a single time per process. It uses equals for names and == for the int ids, matching how the rest of the class compares them.

The comments need to stay truthful. The note that default covers index 6 becomes false and goes away. The LAYOUTS comment gains a sentence saying how a mismatch now fails. The file header gains a line saying inconsistency is an error, not a silent fallback.

A test should pin down that each of the seven layout ids with its correct tag yields its own binding class, with index 6 checked in particular. An unknown id should still give null. getLayoutId should round-trip every name. The failure paths cannot be reached with the real tables. They are best covered by reasoning about the static block and the default case, or by a copy of the mapper with a deliberately extended table.

@@ -2,7 +2,8 @@
  * Maps layout ids to their binding classes for the data binding runtime. LAYOUTS and NAMES are
  * parallel arrays: index i pairs a layout resource with its name. getDataBinder turns a matching
  * index into the binding class whose switch case has the same number. getLayoutId goes the other
- * way, from a root tag to a layout id.
+ * way, from a root tag to a layout id. Tables that differ in length or repeat an entry, and an
+ * index without a switch case, are errors rather than silent fallbacks.
  */
 package androidx.databinding;
 
@@ -24,7 +25,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Must stay in the same order as NAMES and as the switch cases in getDataBinder; adding a
-     * layout means extending all three at the same index.
+     * layout means extending all three at the same index. A length mismatch or a repeated id or
+     * name fails when the class loads; an index without a case fails in getDataBinder.
      */
     private static final int[] LAYOUTS = {R.layout.activity_user_guide, R.layout.activity_web,
             R.layout.dialog_privacy_agreement_new, R.layout.fragment_splash, R.layout.page_error_view,
@@ -32,6 +34,23 @@
     private static final String[] NAMES = {"activity_user_guide", "activity_web",
             "dialog_privacy_agreement_new", "fragment_splash", "page_error_view", "share_dialog",
             "share_dialog_simple"};
+
+    static {
+        // The tables are only ever read by index, so a mismatch would pair a layout id with the
+        // wrong tag or binding class. Fail when the class loads rather than on a later inflate.
+        if (LAYOUTS.length != NAMES.length) {
+            throw new IllegalStateException("LAYOUTS has " + LAYOUTS.length + " entries but NAMES has "
+                    + NAMES.length);
+        }
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            for (int j = i + 1; j < LAYOUTS.length; j++) {
+                if (LAYOUTS[i] == LAYOUTS[j] || NAMES[i].equals(NAMES[j])) {
+                    throw new IllegalStateException("Layout " + NAMES[j] + " at index " + j
+                            + " duplicates entry " + i);
+                }
+            }
+        }
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -55,8 +74,10 @@
                 case 3: return new FragmentSplashBindingImpl(component, view);
                 case 4: return new PageErrorViewBindingImpl(component, view);
                 case 5: return new ShareDialogBindingImpl(component, view);
-                // default covers index 6, the last entry.
-                default: return new ShareDialogSimpleBindingImpl(component, view);
+                case 6: return new ShareDialogSimpleBindingImpl(component, view);
+                default:
+                    // An index with no case means LAYOUTS grew without a matching binding class.
+                    throw new IllegalStateException("No binding class for layout " + NAMES[i] + " at index " + i);
             }
         }
         // Null for a layout id that is not in LAYOUTS.
